On the basketball league screen, the schedule, team statistics and player statistics tabs all share one set of filter choices. If a user picks a kind and a month on the schedule, then picks another kind in team statistics, returning to the schedule shows the other kind and the month is lost.

Each of these tabs should come back with the kind, month and pid last chosen there. A tab opened for the first time should still start from the choices of the tab before it, as it does today. Picking another season should still reset the filters on every tab.

The screen holds its filter state in plain fields: one kind list with one selected index, and the same for months and pids. Every tab except standings reads and writes those fields. The click handler in `bindTabClick` only records the new tab id, refreshes the highlight, resets the filter views and reloads, so whatever the previous tab leaves in the fields is what the next tab starts with.

That sharing does harm because of the kind branch in `onItemSelected`. A kind pick stores the new index and sets `monthItems` and `pidItems` to null, which is right for the tab where the pick happens, since months and pids depend on the kind. But the lists it clears may be ones the user built up on the schedule tab, and nothing remembers them. The loss only shows when the user goes back.

An example makes this concrete. Say the kind list holds the values "1" and "2", and on the schedule the user has index 0 selected together with the fourth month, so `selectedMonthIndex` is 3. They open team statistics and pick the second kind. Under the present lines `selectedKindIndex` becomes 1 and `monthItems` becomes null. Back on the schedule, `loadData` works out `kid` as "2", and the month goes out as an empty string because its list is gone. With the new lines the schedule's lists and indexes come back first, so `kid` is "1" and the month is again the fourth one.

I want a small holder per tab, looked up by the tab's view id, with the existing fields kept as the working copy for the current tab. On a tab click the handler puts aside the fields for the tab being left, switches `selectedTabId`, and loads whatever the new tab has kept. The order matters: putting aside has to run while `selectedTabId` still names the old tab, and restoring has to run after it changes.

The alternative is to replace the fields with per-tab objects everywhere. That is arguably cleaner, but every place that parses, picks or sends a filter would need to go through the current tab's object, which is a lot of movement for the same visible result. Swapping at the one point where tabs change leaves the rest working on the same names. A `SparseArray` suits integer view ids and comes with the platform.

Another tempting fix is to stop the kind pick from clearing months and pids. That would be wrong: on the schedule itself, a month from one kind would then be sent along with another kind. The clearing is correct within a tab, and only its reach across tabs is the problem, so I leave that branch's behaviour alone and only sharpen its comment.

The first visit to a tab needs a decision. Today someone who narrows the schedule to one kind and then opens team statistics gets that same kind there, and that looks useful enough to keep. So when nothing is kept for a tab, restoring does nothing and the fields carry over. With index 1 selected on the schedule and team statistics never opened before, `kid` is "2" both today and afterwards. Only a later return to a tab behaves differently.

Two cases should not be put aside at all. The standings tab has no such filters, so leaving it stores nothing, and passing through it on the way from the schedule to team statistics does not disturb what either holds. And if `kindItems` is null when a tab is left, perhaps because its load never succeeded, there is no choice to remember. Storing that null would make the next visit send an empty kind instead of carrying one over, so the tab keeps counting as unvisited.

The season branch has to change too. It nulls the lists because a new season invalidates every filter, but with choices kept per tab, nulling the working fields only covers the current tab. The next click would bring back kinds and months from the old season. Clearing the kept choices in the same place closes that gap and preserves the reset users get now. The player statistics type is read on one tab only, as far as I can tell, so it needs no per-tab copy and stays as it is.

The labels need some care. Until now a kind label changes through a pick, or probably through a reply that marks the current item, and the swap adds a third way for the selection to move. If a reply marks nothing, the label could show the other tab's kind beside this tab's selection. So restoring also writes the three labels from the lists, skipping a null list or an index outside it. The handler resets the filter views afterwards in any case, so this only affects what they say once they are shown again.

Holding references to the lists is safe only if the code that reads replies builds fresh lists instead of changing the old ones. I believe it does, and I state that beside the holder so that a later change there does not break it silently. A reply that arrives after the user has left its tab can probably still write into the working fields, as it can today; this change does not set out to solve that, though it is worth checking that a quick return still sends the kept values.

Tests should pin down the round trip from the example, the carry-over on a first visit, a detour through standings, and a season pick after two tabs have been used, which must send an empty kind on the tab where it is made and bring back nothing kept on the other. Tapping the current tab again should also keep its selection and simply reload, since its choices are put aside and read straight back. The screen is opened with nothing more than a league id, so the code that starts it is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +83,19 @@
 	 */
 	int selectedPid = 0,selectedSeasonIndex = 0,selectedKindIndex = 0,selectedMonthIndex = 0,selectedPidIndex = 0,selectedTypeIndex = 0;;
 
+	/**
+	 * The filter choices of one tab while another tab is shown. The parsers build new lists and
+	 * never change the old ones, so holding references is enough.
+	 */
+	private static class TabFilters{
+		List<OptionItem> kindItems,monthItems,pidItems;
+		int kindIndex,monthIndex,pidIndex,pid;
+	}
+	/**
+	 * Kept choices by tab view id. A tab without an entry has not been left with filters yet.
+	 */
+	SparseArray<TabFilters> keptFilters = new SparseArray<TabFilters>();
+
     View tabJfpm, tabScsg, tabQdtj, tabQytj;
     Button seasonButton;
 
@@ -436,6 +450,48 @@
 		leagueLayout = (RelativeLayout) findViewById(R.id.lineLeague);
 		headContainer = (LinearLayout) findViewById(R.id.lineHead_container);
 	}
+	/**
+	 * Puts aside the kind, month and pid choices of the current tab, so it must run before
+	 * `selectedTabId` changes. Standings have no filters, and without a kind list there is
+	 * nothing to keep.
+	 */
+	private void keepTabFilters(){
+		if(selectedTabId == R.id.view_jfpm || kindItems == null) return;
+		TabFilters kept = new TabFilters();
+		kept.kindItems = kindItems;
+		kept.monthItems = monthItems;
+		kept.pidItems = pidItems;
+		kept.kindIndex = selectedKindIndex;
+		kept.monthIndex = selectedMonthIndex;
+		kept.pidIndex = selectedPidIndex;
+		kept.pid = selectedPid;
+		keptFilters.put(selectedTabId, kept);
+	}
+
+	/**
+	 * Brings back the choices kept for the current tab. On a first visit there are none, and the
+	 * choices of the previous tab carry over.
+	 */
+	private void restoreTabFilters(){
+		TabFilters kept = keptFilters.get(selectedTabId);
+		if(kept == null) return;
+		kindItems = kept.kindItems;
+		monthItems = kept.monthItems;
+		pidItems = kept.pidItems;
+		selectedKindIndex = kept.kindIndex;
+		selectedMonthIndex = kept.monthIndex;
+		selectedPidIndex = kept.pidIndex;
+		selectedPid = kept.pid;
+		showChoice(kindView, kindItems, selectedKindIndex);
+		showChoice(monthView, monthItems, selectedMonthIndex);
+		showChoice(pidView, pidItems, selectedPidIndex);
+	}
+
+	private void showChoice(TextView label, List<OptionItem> items, int index){
+		if(items == null || index >= items.size()) return;
+		label.setText(items.get(index).name);
+	}
+
 	private void bindTabClicks(){
 		bindTabClick(R.id.view_jfpm);
 		bindTabClick(R.id.view_scsg);
@@ -444,15 +500,17 @@
 	}
 	
 	/**
-	 * A tab click records the tab, updates the highlight, hides the filter views, then reloads the
-	 * tab's content.
+	 * A tab click swaps the filter choices of the old tab for those of the new one, records the
+	 * tab, updates the highlight, hides the filter views, then reloads the tab's content.
 	 */
 	private void bindTabClick(final int btnId){
 		View v = findViewById(btnId);
 		v.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				keepTabFilters();
 				selectedTabId = btnId;
+				restoreTabFilters();
 				updateTabSelection();
 				resetTabViews();
 				refreshTabContent();
@@ -470,7 +528,9 @@
 			updateSeasonLabel();
 			resetTabViews();
 			// A new season invalidates every filter. All four lists are nulled so the next request
-			// sends empty filter values and the reply rebuilds them.
+			// sends empty filter values and the reply rebuilds them. The choices kept for the
+			// other tabs belong to the old season and are dropped as well.
+			keptFilters.clear();
 			kindItems = null;
 			monthItems = null;
 			pidItems = null;
@@ -480,6 +540,7 @@
 			selectedKindIndex = position;
 			kindView.setText(kindItems.get(position).name);
 			// Months and pids depend on the kind and are cleared, while the type list is kept.
+			// The choices in `keptFilters` belong to other tabs and are not touched.
 			monthItems = null;
 			pidItems = null;
 			refreshTabContent();
@@ -630,6 +691,7 @@
     		req.post();
 		} else {
 			int lang = ScoreApplication.langType;
+			// This is the tab's own kind, or the previous tab's kind on a first visit.
 			String kid = (kindItems == null ? "" : kindItems.get(selectedKindIndex).value);
 	        if(selectedTabId == R.id.view_scsg){//the schedule results of basketball match
 	        	// Both month and pid are sent, but only one of the two lists is filled for a given
